Once the announcement loop is running, staff have no way to quiet it for a moment and keep the waiting orders. The only control here that halts it outright is the full stop, and that throws the queue away.

Let callers put the loop on hold and later let it carry on. The order being announced finishes normally, nothing new starts during the hold, and incoming orders still queue up. Lifting the hold continues with the waiting orders after the usual interval. A full stop also lifts the hold; cancelling the current order does not. Callers should be able to read whether the loop is held.

The loop moves itself forward. When an order is finished, playNext sets playing to true, cancels any earlier ttsJob, launches a new one, waits delayMillis and then looks at the head of the queue. The only thing that stops it at the top is OrderLoopHandler.orderStarted, which reflects an order having begun rather than a wish for quiet. The outright halt is stop, whose whole body is releaseTts, and the header says that this clears the queue, jobs and players together. So quiet currently costs the caller every waiting order.

I want a hold that acts at the boundary between orders. The alternative is to cut the current speech or audio short and restart it later, but that needs a notion of position inside an utterance, and the loop has none: it knows only order numbers. Letting the current order finish keeps the hold simple and never leaves an announcement half spoken. It also means the existing finish callbacks need no change, because they already lead to the point where the loop asks for its next step.

One boolean for the hold is not enough. If playNext simply returned while held, the loop's only forward motion would be lost, and lifting the hold would have nothing to tell it whether a step is owed. I therefore keep a second private flag, nextHeld, which records that a step was asked for during the hold. Lifting the hold calls playNext only when that flag is set. If the loop has nothing owed, or the current order is still being spoken, lifting the hold just clears the state and the normal chain goes on.

It is tempting to use playing for that decision, and to start again whenever it is false. I avoid this because playing covers more than sound: its own comment says it is also set during the playNext delay. A step held after an order finds playing true, so a test on that flag would leave the loop stuck there. Clearing it at the hold is no better, since playNext can also be reached from resumePlayback, which OrderLoopHandler calls, and that may happen while something is still audible. So I leave playing as it is when a step is held and say so in its comment.

There are three moments when a new order can begin, and each needs the check. The first is the entry to playNext, after the orderStarted test. I keep that test first so that a started order behaves as it does now and does not count as an owed step. The second is just after the delay, because a hold may arrive while the job is sleeping. The third is startTTSOrStop, which is the way in for a fresh order when the loop is idle.

In startTTSOrStop the position matters. The check belongs inside the branch where playing is false, before playing is set and before pollValidOrder takes anything off the queue. If it sat above that branch, an order arriving during speech would mark a step as owed, and lifting the hold in the middle of that speech would schedule another order on top of it. Inside the branch, a busy loop still only logs that it is already playing, and an idle one records the owed step and leaves the queue alone.

Take a queue of B and C while A is being spoken. Today, when A finishes, playNext waits delayMillis, peeks B and starts it, and no call prevents this without clearing the queue. With a hold placed during A, playNext finds paused true, sets nextHeld to true and returns, so B and C stay where they are. Lifting the hold sets both flags to false and calls playNext, which waits delayMillis and then reaches B. If the hold comes and goes while A is still speaking, nextHeld is false throughout and A's own finish moves on to B as before.

Now take an idle loop with playing false and a hold in place, and let order D arrive with speech wanted. Under the present lines startTTSOrStop sets playing and polls D at once. Under the new ones it marks the step as held and returns with playing still false and D still queued. Lifting the hold then goes through playNext, so D starts after one interval and not instantly. I accept that small wait because it keeps a single route for continuing.

The flags are touched from coroutines and from whatever threads callers use, so being volatile is not sufficient. A job could read paused as true, lose its turn while the hold is lifted and nextHeld is found false, and only then set nextHeld, which would strand the queue. I put the check and the marking into one synchronized helper and synchronize the two public calls on the same object. The monitor is reentrant, so calling playNext from within the lifting call is safe.

The full stop has to lift the hold as well. HomeFragment calls stop, and TTSLoop is an object that outlives the screen, so a hold that survived would probably leave the loop silent for no visible reason next time. I lift it after releaseTts, so that a waking job does not see an open loop before the queue is cleared. Cancelling the current order is different: OrderLoopHandler calls that, probably as part of touch handling, and it should not undo a deliberate hold.

Existing callers get what they get today as long as nobody places a hold, because paused starts as false and the helper then returns false without changing anything. The paused value is readable from outside but can be set only here, so a button can show the state without bypassing the owed-step logic. Placing a hold twice does nothing the second time, which matters because placing one resets nextHeld and a repeat must not forget a step already owed.

Tests should pin down a hold during speech, a hold during the delay, and an order arriving while held and idle, each checking that the queue is intact and that lifting the hold starts exactly one order. One more should add an order while another is still speaking under a hold, lift the hold before the speech ends, and confirm that no second announcement is scheduled early. A last one should check that stop leaves paused false. How lifting the hold interacts with an active touch still has to be checked against OrderLoopHandler, though it uses the same playNext step as a finished order.

@@ -5,7 +5,8 @@
  * or fails, progressListener or SdkPlayListener calls playOrder, which may play the order's audio
  * url through MediaPlayerUtil. playNext then waits delayMillis and moves on to the head of the
  * queue. The volatile playing flag marks the loop as busy so that a second start is ignored, and
- * releaseTts clears the queue, jobs and players together.
+ * releaseTts clears the queue, jobs and players together. pause holds the loop before its next
+ * order while keeping the queue, and resume lets it carry on.
  */
 package com.milevia.baseapp.mvvm.model.util.order_loop
 
@@ -55,10 +56,26 @@
 
     /**
      * Loop-wide busy flag. It is also set during the playNext delay, so startTTSOrStop calls made
-     * in that window only log "已经在播放".
+     * in that window only log "已经在播放". It also stays set when pause holds the step that follows
+     * a finished order.
      */
     @Volatile
     var playing: Boolean = false
+
+    /**
+     * True from pause until resume or stop. No new order is started while it is set, but orders
+     * can still be queued. cancelCurrent leaves it as it is.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Set when the loop wanted to start its next order while paused, so that resume knows it has
+     * to continue the chain itself.
+     */
+    @Volatile
+    private var nextHeld: Boolean = false
 
     /**
      * Holds the speech job launched by startTTSOrStop so that removeOrder and releaseTts can
@@ -121,8 +138,53 @@
         enqueueOrder(orderNumber, true, ttsPlay)
     }
 
+    /**
+     * Full stop, which also lifts a pause, so that the next order added is announced again.
+     */
     fun stop() {
         releaseTts()
+        paused = false
+    }
+
+    /**
+     * 暂停播报，保留队列。
+     * The order being announced runs to its end, including its audio; only the next one is held.
+     */
+    @Synchronized
+    fun pause() {
+        // A repeated call must not forget a step that is already held.
+        if (paused) return
+        nextHeld = false
+        paused = true
+        OrderLoopHandler.log("暂停播报")
+    }
+
+    /**
+     * 恢复播报。
+     * Continues with the queue after the usual delay if a step was held. Otherwise the order still
+     * being announced moves the loop on when it finishes.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        OrderLoopHandler.log("恢复播报 nextHeld$nextHeld")
+        if (nextHeld) {
+            nextHeld = false
+            playNext()
+        }
+    }
+
+    /**
+     * Returns true, and remembers the step for resume, when the loop is paused. Check and mark
+     * share one lock with resume, so a held step cannot be missed.
+     */
+    @Synchronized
+    private fun holdIfPaused(): Boolean {
+        if (!paused) return false
+        nextHeld = true
+        OrderLoopHandler.log("已暂停，不播放下一个")
+        return true
     }
 
     /**
@@ -135,10 +197,14 @@
             OrderLoopHandler.log("订单已经开始，不播放")
             return
         }
+        // playing is left alone here, because an order may still be audible.
+        if (holdIfPaused()) return
         playing = true
         ttsJob?.cancel()
         ttsJob = GlobalScope.launch {
             delay(delayMillis.toLong())
+            // pause may have been called during the delay.
+            if (holdIfPaused()) return@launch
             // Uses peek rather than poll on the auto-call path, because startTTSOrStop removes the
             // head itself through pollValidOrder. playing must be false before that call or it
             // would be rejected.
@@ -271,6 +337,10 @@
      */
     fun startTTSOrStop() {
         if (!playing) {
+            // Checked only when idle: while an order is playing, its own end continues the loop.
+            // Nothing is polled, so the order stays queued for resume.
+            if (holdIfPaused()) return
+
             // Set before polling so that re-entrant calls bail out. Every path that starts nothing
             // resets it to false.
             playing = true
